A public-key filter can only be built by picking one of seven constructors by hand, one per number of key parts. Code that assembles the parts at run time, for example from stored settings or an XML description, has to repeat that choice itself and gets no clear error when it has too many or too few parts. We want one documented way to build the filter from an ordered collection of parts B onward. It should behave exactly like the matching constructor and fail with a plain message outside the one-to-seven range. The existing constructors stay as they are.

The class is a thin specialisation of DefaultCustomizationKeyFilter. Every constructor puts the fixed PUBLIC_KEY value "PUB" in slot A and passes the caller's parts B onward to the matching super constructor. There are seven overloads. The widest takes keyB through keyH and the narrowest takes only keyB. The only way to pick the filter's width is at compile time, by choosing the constructor with the right number of arguments.

That works for the two known call sites. One builds a two-part filter with "AppInfo" and the wildcard "*!*ANY*!*". The other spells out a long run of wildcards in a constructor call. Both know their width when they are written. The gap shows when the parts come from somewhere else, such as a parsed document, a split string or a configured path. Then the caller holds an array and has to write its own switch on the array length to reach the right constructor. Each such caller repeats that dispatch. Each also decides on its own what happens with an empty array or one that is too long, and usually the answer is an ArrayIndexOutOfBoundsException or a silently truncated key.

So I want a single static factory on the class that takes the parts as a String array, in order from key B. It should hand them to the constructor of the matching width. It belongs here because only this class knows that the widths run from one to seven. The seven constructors define that, and nothing outside should have to copy the number.

I considered a constructor taking a String array instead. It does not fit. A constructor has to call super as its first statement, so it cannot branch on the array length to choose among the super constructors. The only way around that would be an array-taking constructor on DefaultCustomizationKeyFilter, and I do not want to assume one exists or add one to a shared base class for this. A static method can branch freely and simply calls the existing constructors. Every filter it returns is then built by exactly the same code path a hand-written call would use.

I also considered varargs. The surrounding code uses raw Map types and looks written for an older language level. A plain String[] parameter is the safe choice. Callers that already have an array pass it directly, and callers with literal parts can still use the constructors. I also decided against padding short arrays up to seven parts with the wildcard. That would change what a short filter means. The base class may well match a two-part filter differently from a seven-part one that ends in wildcards, and the factory has to give exactly what the equivalent constructor gives today.

The limit itself deserves a name. I will add a public constant for the maximum number of parts after key A, set to 7, next to PUBLIC_KEY. The factory's error message and its documentation then refer to one value. A caller that validates its input early can also check against it instead of hard-coding seven. The constant describes the constructors and is not a setting, so nothing stored or exchanged depends on it.

The factory switches on the array length with cases 1 through 7. Each case returns new PublicKeyFilter with the array entries in order, so entry 0 becomes key B, entry 1 key C, and so on up to entry 6 as key H. A null or empty array is rejected before the switch with an IllegalArgumentException reading "At least one key part (key B) is required", because no constructor accepts zero parts. Any length above seven falls to the default branch. There it throws an IllegalArgumentException reading "At most 7 key parts (keys B to H) are allowed, got " followed by the actual length. I use IllegalArgumentException because the array is simply the wrong shape for this class, and a checked exception would force every caller to deal with something it can prevent by checking the length.

The entries themselves are passed through untouched. A wildcard entry such as "*!*ANY*!*" reaches the base class exactly as it would from a constructor call, and so does a null entry. Whatever the base class does with those today, it keeps doing. The factory does not keep the array, so later changes to the caller's array do not reach the filter beyond what the base class itself keeps.

For example, take the array {"AppInfo", "*!*ANY*!*"}. Today a caller with that array must write its own dispatch and end up at new PublicKeyFilter("AppInfo", "*!*ANY*!*"), the same call the failover code makes. With the factory it gets exactly that constructor call, so the filter reaches the base class as "PUB", "AppInfo", "*!*ANY*!*". Now take an array of eight parts. Today, hand-written dispatch either throws an index exception somewhere or drops the eighth part without notice. With the factory the call fails with "At most 7 key parts (keys B to H) are allowed, got 8" before any filter is created.

The rest of the file needs small matching touches. The class comment should say that the filter can be built either through the constructors or from an array of parts, so readers find the factory. The comment on the widest constructor says each overload passes "PUB" ahead of the caller's parts. I will extend it to say that the array factory goes through the same overloads, so the guarantee about key A still covers every way of building the filter. The comment on PUBLIC_KEY and the one on the shortest constructor stay true as they are. No existing constructor changes its signature or body, so both known call sites compile and behave as before.

A test should build filters with the factory for every length from one to seven. For each, it should check that the result matches the filter from the corresponding constructor with the same parts, using whatever comparison the base class supports, or failing that the keys it reports. It should check that null, an empty array and an eight-element array each throw IllegalArgumentException with the messages above. It should also check that wildcard and null entries come through in the same positions as they would from a direct constructor call.

@@ -5,6 +5,11 @@
 /**
  * <code>PublicKeyFilter</code> is the <code>CustomizationKeyFilter</code> filter
  * class for wildcard searching based on a <code>PublicKey</code>.
+ * <p>
+ * Key A is always fixed to the public key value. The remaining parts, key B
+ * onward, are supplied either through one of the constructors, one per width,
+ * or as an ordered array through {@link #fromKeyParts(String[])} when the
+ * number of parts is only known at run time.
  *
  */
 public class PublicKeyFilter
@@ -15,6 +20,11 @@
    * value that PublicKey writes.
    */
   private static final String PUBLIC_KEY = "PUB";
+
+  /**
+   * The largest number of key parts, keys B to H, that can follow the fixed key A.
+   */
+  public static final int MAX_KEY_PARTS = 7;
 
   /**
    * Public
@@ -31,6 +41,7 @@
                          String keyF, String keyG, String keyH)
   {
     // Each overload passes "PUB" as key A ahead of the caller's parts B onward.
+    // fromKeyParts goes through these same overloads, so the rule holds there too.
     super(PUBLIC_KEY, keyB, keyC, keyD, keyE, keyF, keyG, keyH);
   }
 
@@ -112,4 +123,50 @@
     super(PUBLIC_KEY, keyB);
   }
 
+  /**
+   * Builds a filter from key parts B onward held in an array, so callers that
+   * assemble the parts at run time need not pick a constructor by hand. The
+   * array must hold between one and <code>MAX_KEY_PARTS</code> entries; entry 0
+   * becomes key B, entry 1 key C and so on. Entries are passed on unchanged, so
+   * wildcard parts behave exactly as with the constructors.
+   *
+   * @param keyParts String[] the parts for keys B to H, in order
+   * @return PublicKeyFilter a filter with key A fixed to the public key
+   * @throws IllegalArgumentException if the array is null, empty or holds more
+   *         than <code>MAX_KEY_PARTS</code> entries
+   */
+  public static PublicKeyFilter fromKeyParts(String[] keyParts)
+  {
+    if (keyParts == null || keyParts.length == 0)
+    {
+      throw new IllegalArgumentException(
+          "At least one key part (key B) is required");
+    }
+    switch (keyParts.length)
+    {
+      case 1:
+        return new PublicKeyFilter(keyParts[0]);
+      case 2:
+        return new PublicKeyFilter(keyParts[0], keyParts[1]);
+      case 3:
+        return new PublicKeyFilter(keyParts[0], keyParts[1], keyParts[2]);
+      case 4:
+        return new PublicKeyFilter(keyParts[0], keyParts[1], keyParts[2],
+                                   keyParts[3]);
+      case 5:
+        return new PublicKeyFilter(keyParts[0], keyParts[1], keyParts[2],
+                                   keyParts[3], keyParts[4]);
+      case 6:
+        return new PublicKeyFilter(keyParts[0], keyParts[1], keyParts[2],
+                                   keyParts[3], keyParts[4], keyParts[5]);
+      case 7:
+        return new PublicKeyFilter(keyParts[0], keyParts[1], keyParts[2],
+                                   keyParts[3], keyParts[4], keyParts[5],
+                                   keyParts[6]);
+      default:
+        throw new IllegalArgumentException("At most " + MAX_KEY_PARTS
+            + " key parts (keys B to H) are allowed, got " + keyParts.length);
+    }
+  }
+
 }
